When a configuration is renamed, the check for names already in use is case-sensitive, so the dialog accepts "budget" while "Budget" exists. On file systems that ignore case, those two names would be the same configuration file, so the rename can clash with or overwrite another configuration. The dialog should reject a name that differs from an existing configuration's name only in letter case. Changing only the case of the configuration's own name, such as "plan" to "Plan", should still be allowed. Keeping the name exactly as it is should still be rejected.

Today the validator that `createValidatorForInputDialog` builds collects the simple names of every configuration file in the workspace once, before the dialog opens. It then tests each trimmed edit against that set with `currentNames.contains(newText)`. The comment on that line says plainly that the lookup is exact and case-sensitive, so "Plan" and "plan" count as different names. A case-sensitive file system can hold both, but Windows and macOS by default cannot. Configurations live as files, and `Configuration.getSimpleName(file)` produces the names we compare. So a name that passes this check can still map onto an existing file. The result is probably a failed rename or a silently replaced configuration, depending on how the workspace service writes the file.

The fix belongs in the duplicate check. The empty check and the character pattern have nothing to do with it. I want a second lookup that compares names with case folded away, and it should reuse the existing `request_configuration_invalid_name_duplicated` text. To the user, this is the same problem as an exact duplicate, and the messages class offers nothing more specific that I could use anyway.

There is one subtlety that a plain "lowercase everything" change would get wrong. The command renames a configuration, and the `name` parameter is its current name, which is also the dialog's initial value. That name is almost certainly in the set, because the configuration's own file is listed by `listWorkspaceConfigurationsFiles`. If I only folded the whole set, renaming "plan" to "Plan" would be rejected as a clash with itself. Fixing the capitalisation of a name is a perfectly reasonable rename. So the folded set has to leave out the configuration being renamed.

At the same time, the current behaviour for the unchanged name should stay. Today, if the user confirms "plan" for "plan", the exact lookup finds it, the dialog shows the duplicated error, and OK stays disabled. I keep the exact lookup as the first check, so that case still produces the same message. Only after it do I consult the folded set, built from every current name except the exact original. A rename to an exactly matching name of another configuration is caught by the first check as before. A rename to a case variant of another configuration is caught by the second. A case variant of the configuration's own name passes both.

One case looks tricky but is not. Because the old check was case-sensitive, the workspace may already hold both "plan" and "Plan". When renaming "plan", I exclude only the exact string "plan", so "Plan" still folds to "plan" in the set. An attempt to rename "plan" to "PLAN" is then rejected, which is right, because it would collide with "Plan". The exclusion compares with `equals` against the original, so a `null` original would simply exclude nothing. The parameter is not marked optional, so it is probably never null anyway.

For the folding itself I use `toLowerCase(Locale.ROOT)`. The default locale would make the result depend on the user's settings; under a Turkish locale, for instance, "I" lowers to a dotless i, and the same two names could clash on one machine and not on another. Folding with the root locale keeps the check stable. It also covers the accented letters that `SPECIAL_CHARACTERS_PATTERN` allows, since "Á" lowers to "á", so "Ámbito" and "ámbito" are treated as the same name too. This folding will not match every file system's own case rules exactly, but it covers the letters the name pattern permits, and those are the only names the dialog can accept.

I considered replacing the set with a lowercase-only set and dropping the exact lookup. That loses the distinction that keeps the unchanged name rejected while a case-only change is allowed. A map from folded name to original name could express the same rules, but two sets with a clear order of checks read more simply. Both are built once, before the dialog opens, just as the current set is. So the per-keystroke cost is one extra `toLowerCase` and one hash lookup.

To do this, the original name has to reach the validator. `requestName` already has `name`, so I pass it to `createValidatorForInputDialog`. That method is private, so no caller outside the class is affected. I add two small static helpers next to `obtainCurrentNames`: one builds the folded set with the exclusion, and one folds a single name. Keeping folding in one helper ensures the set and the lookup always fold the same way. The new code needs `java.util.Locale`, so that import goes in beside the other `java.util` imports.

Some comments become false and need mending. The inline note about "Plan" and "plan" being different names no longer holds. The summary at the top of the file describes a name already in use without saying how names are compared, so it should now mention case and the exclusion of the configuration being renamed. The comment in `requestName` about OK only being possible once every check passes remains true.

Here are concrete values. Suppose the workspace holds "plan" and "Budget", and the user is renaming "plan". Today, typing "budget" passes the exact lookup, contains no forbidden character, and the validator returns null, so OK is enabled. Afterwards, the exact lookup still misses, but the folded set is {"budget"} and "budget" folds to "budget", so the validator returns the duplicated message. Typing "Plan" passes today and still passes afterwards, because "plan" was excluded from the folded set. Typing "plan" returns the duplicated message both before and after, via the exact lookup.

A test should pin down each of these outcomes: the unchanged name is rejected, and a case-only change of the own name is accepted. A case variant of another configuration's name is rejected, even when that name is written with accented capitals. When two existing names differ only by case, renaming one of them to a third case variant is rejected. Surrounding spaces must still be trimmed before any of these comparisons, so " BUDGET " is rejected as well.

Nothing else the caller sees changes. The returned value is still the trimmed text, or null when the dialog is cancelled. The error texts are the same three messages. The only difference is that some names which were accepted before are now refused as duplicates.

@@ -4,7 +4,9 @@
  * builds a validator from the names of the configuration files already in the workspace. That set
  * is gathered once, before the dialog opens, and the validator checks every edit against it. An
  * empty name, a name already in use, or a disallowed character each produce an error text, and
- * null means the name is valid.
+ * null means the name is valid. Names already in use are compared exactly and also without regard
+ * to case, leaving the configuration being renamed out of the second comparison so that only the
+ * case of its own name can still be changed.
  */
 package brilato.workspace.gui.command;
 
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +85,7 @@
     final String dialogMessage = MessageFormat.format(
       messages.request_configuration_file_name_message, initialValue);
     
-    final IInputValidator validator = createValidatorForInputDialog(workspaceService);
+    final IInputValidator validator = createValidatorForInputDialog(workspaceService, name);
     
     final InputDialog dialog = new InputDialog(shell, dialogTitle, dialogMessage,
                                                initialValue, validator);
@@ -93,8 +96,10 @@
       ? dialog.getValue().trim() : null;
   }
   
-  private IInputValidator createValidatorForInputDialog(final IWorkspaceService workspaceService) {
+  private IInputValidator createValidatorForInputDialog(final IWorkspaceService workspaceService,
+                                                        final String originalName) {
     final Set<String> currentNames = obtainCurrentNames(workspaceService);
+    final Set<String> foldedNames = foldNames(currentNames, originalName);
     
     return newText -> {
       // Trimming first means "  plan  " is checked as "plan", and text made only of spaces counts
@@ -104,8 +109,16 @@
         return messages.request_configuration_invalid_name_empty;
       }
       
-      // An exact, case-sensitive lookup, so "Plan" and "plan" count as different names.
+      // An exact lookup first. It still rejects the unchanged original name, which is among the
+      // current names.
       if (currentNames.contains(newText)) {
+        return messages.request_configuration_invalid_name_duplicated;
+      }
+      
+      // Then a lookup that ignores case, because on file systems that ignore case "Plan" and
+      // "plan" would be the same file. The configuration being renamed is left out of this
+      // lookup, so changing only the case of its own name, such as "plan" to "Plan", is allowed.
+      if (foldedNames.contains(foldName(newText))) {
         return messages.request_configuration_invalid_name_duplicated;
       }
       
@@ -125,4 +138,26 @@
                     .forEach(file -> result.add(Configuration.getSimpleName(file)));
     return result;
   }
+  
+  /**
+   * Returns the case-folded form of every name except the one that is exactly equal to the name
+   * being renamed. Other names that differ from it only in case are kept, so they still clash.
+   */
+  private static Set<String> foldNames(final Set<String> names, final String excludedName) {
+    final Set<String> result = new HashSet<>();
+    for (final String current : names) {
+      if (!current.equals(excludedName)) {
+        result.add(foldName(current));
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Folds case with the root locale so the comparison does not depend on the user's locale. The
+   * accented capitals allowed in names fold to their lowercase forms as well.
+   */
+  private static String foldName(final String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
